Several tests here pair each spoken line with its expected result through parallel arrays indexed together: the alarm times, the ringer modes and the talk speeds. A reader has to count positions to see which expectation belongs to which line, and inserting a case in one array but not the other silently misaligns them. The SMS checks are also copied out field by field in several tests, and the unregistered test checks only single-part messages. Each case should be written as one readable line, and the shared SMS expectations should live in one place and cover both message kinds.

Three tests share the same shape today. alarmsAreSetForTheTimeSaid keeps an int[][] named cases and a String[] named said, and walks both with one index. phoneModesSetTheRinger does the same with modes and ringer, and even carries a comment explaining that the constants are "paired by index". talkSpeedSetsTheSpeechRate pairs speeds with rates. In each case, what belongs together (a spoken line and the value it should produce) sits in two different declarations, often on two different lines, and the only link is position.

That is fragile more than wrong. If someone adds "wake me up at 6" to said but forgets to extend cases, the loop throws an ArrayIndexOutOfBoundsException. If they insert in the middle of one array only, every later line is checked against the wrong expectation. The assertion message does name the line, but it still pairs it with whatever value sits at that index. Reading the alarm test, I have to count to the third entry of cases to learn that "wake me up at 730" should give 7 and 30.

The fix I want is a small private helper per test that takes the line and its expected values together, so each case becomes a single call such as assertAlarm("set alarm for 11:45", 11, 45). The loop disappears, along with both arrays and the index. The helper holds the body the loop has now: speak, read the launch, compare the action and the extras. For ringer modes, assertRinger("vibrate", AudioManager.RINGER_MODE_VIBRATE) says in one place what the paired arrays needed a comment to explain.

I did consider keeping the loops and replacing the parallel arrays with one array of small records or Object[] rows. Object[] would need casts, and a record type just for a test is heavier than three plain method calls. Three or four cases per test do not justify a table. Direct calls also let me put a short comment next to the one case that needs it, such as the colonless "730" or the bare hour that leaves EXTRA_MINUTES unset. Today those explanations sit in one comment above the arrays, away from the entries they describe.

For the alarm helper I keep the -1 convention for "minutes unset". getIntExtra(AlarmClock.EXTRA_MINUTES, -1) returns -1 when the extra is absent, so assertAlarm("set alarm for 7", 7, -1) checks exactly what the fourth row of cases checks now. The first line gives 7 and 30 under both forms. Every line is still read with Host.startedActivities().get(0) right after host.say, so each alarm check still sees the launch of the line just spoken, because reading the list clears it. I also pass the line as the message to the action comparison, which currently has none. That only improves the failure text.

The ringer helper compares the reply text "sir, your phone is now on " + mode + " mode", then fetches the AudioManager itself from Host.app(), as the test body does now, and compares the ringer mode. Both assertions keep their current text and message. The rate helper takes the TextToSpeech object from the test rather than calling m._tts.getObject() again on each case. I want to keep reading the same object the test fetched once, and I am not sure repeated calls return the same instance. The reflective read of mParams and KEY_PARAM_RATE stays as it is. The comment explaining the reflection moves onto the helper, so it still sits next to the code it describes. "talk slow" is still expected to give 50, "fast" 150 and "normal" 120, in the same order as before, since the order could matter if the app derives one rate from another.

The second duplication is the SMS inspection. smsMessageAndTextAskWhomThenSendToTheContact reads getLastSentTextMessageParams() twice per message, once for the destination and once for the text, and does this for two messages. That is four chained calls where a single assertSmsSent(number, text) would do. The helper reads the params once, asserts they are not null, and then compares getDestinationAddress() and getText(). The not-null check is slightly sharper than today. If nothing was sent, the present lines fail with a NullPointerException from a chained call, while the helper fails with a plain assertion that says no message was sent. For "sms hello there" answered with "Mom", the present lines and the new call both expect "5551234" and "hello there". The multipart check for the long text stays inline because it joins parts, which nothing else in the test needs.

The opposite expectation also repeats. unknownContactIsNeitherCalledNorTexted asserts that both the single and the multipart params are null. registeredOnlyCommandsRefuseWhileUnregistered asserts only the single one. That asymmetry is a small gap: "message hi" or "text hi" sent as multipart while unregistered would slip through the latter test. A shared assertNoSmsSent(why) checks both records, so using it in both tests removes the duplicated pair and tightens the unregistered test, which is allowed since it sharpens a check and drops none.

I need to make sure the stricter check holds in the unregistered test. That test never calls openRegistered, so the clear calls never run. But those clears only matter because registration sends invitations, and this test never registers. The shadow's records probably start empty for each test, since Robolectric resets shadows between tests, so the multipart record should be null unless a refused line actually sent something, which is exactly what the test means to rule out. I update the comment above that check to say that neither a single nor a multipart SMS may be sent.

In the unknown-contact test the comment above the check already says that neither a single nor a multipart message is sent, and that stays true with the helper, so it needs no change. I give the helper a message argument so a failure says which scenario sent something, such as "sms to an unknown contact" versus "sent while unregistered".

Where the helpers go: the two SMS helpers are shared by several tests, so they sit with sms() and openRegistered near the top, where the other shared setup lives. The alarm, ringer and rate helpers each serve one test, so I put each directly above its test. That way the helper and the calls read together, and unrelated tests are not pushed further down.

I keep the helpers in the file's style: tab indentation, Javadoc blocks that explain why rather than what, and assertion messages that name the case. ShadowSmsManager is already imported, and its nested TextSmsParams is the type getLastSentTextMessageParams() returns, so no new import is needed. AudioManager, AlarmClock, TextToSpeech and ReflectionHelpers are all imported and used in the same way today.

What the tests pin down does not change. The alarm test still checks the action and both extras for the same four lines, the ringer test the same three replies and modes, and the talk test the same three rates. The SMS test still checks the same destinations and texts, and the unknown-contact test still checks that both records stay null. The only behavioural differences are an explicit not-null check before reading a sent message and the added multipart check in the unregistered test. Both make the tests stricter, not looser. Nothing outside this class calls these private helpers, and no test method is renamed, so test selection by name keeps working.

@@ -67,6 +67,23 @@
 		sms().clearLastSentMultipartTextMessageParams();
 	}
 
+	/**
+	 * Checks the last single-part message sent. The params are read once, so a missing message
+	 * fails with a clear message rather than a null pointer.
+	 */
+	private static void assertSmsSent(String number, String text) {
+		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+		assertNotNull("no message sent", sent);
+		assertEquals(number, sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
+	}
+
+	/** Checks that neither a single nor a multipart message has been sent. */
+	private static void assertNoSmsSent(String why) {
+		assertNull(why, sms().getLastSentTextMessageParams());
+		assertNull(why, sms().getLastSentMultipartTextMessageParams());
+	}
+
 	@Test
 	public void openAndLaunchStartTheAppByItsLabel() {
 		// The app is installed as "Notes", and both "open notes" and "launch Notes" must reach it,
@@ -111,13 +128,11 @@
 		// name rather than as a new command.
 		assertEquals("sir, to whom should i send this message to?", says("sms hello there"));
 		assertEquals("Done", says("Mom"));
-		assertEquals("5551234", sms().getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("hello there", sms().getLastSentTextMessageParams().getText());
+		assertSmsSent("5551234", "hello there");
 
 		says("text see you soon");
 		assertEquals("Done", says("dad"));
-		assertEquals("5559876", sms().getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("see you soon", sms().getLastSentTextMessageParams().getText());
+		assertSmsSent("5559876", "see you soon");
 
 		// "ha " seventy times is 210 characters, 209 after trim, too long for one message. The app
 		// must send it as multipart, and the parts joined must give the text back unchanged.
@@ -168,24 +183,30 @@
 		// Answering the recipient prompt with an unknown name gives the same reply, and neither a
 		// single nor a multipart message is sent.
 		assertEquals(none, says("bob"));
-		assertNull(sms().getLastSentTextMessageParams());
-		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertNoSmsSent("sms to an unknown contact");
+	}
+
+	/**
+	 * Speaks the line and checks the alarm it starts. A minute of -1 means EXTRA_MINUTES must be
+	 * unset, since getIntExtra then returns its default of -1.
+	 */
+	private void assertAlarm(String line, int hour, int minute) {
+		host.say(line);
+		Intent alarm = Host.startedActivities().get(0);
+		assertEquals(line, AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+		assertEquals(line, hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(line, minute, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
 	}
 
 	@Test
 	public void alarmsAreSetForTheTimeSaid() {
 		open();
-		// Expected hour and minute for each line. "730" without a colon still reads as 7:30, and a
-		// bare "7" leaves EXTRA_MINUTES unset, so getIntExtra returns its default of -1.
-		int[][] cases = { { 7, 30 }, { 11, 45 }, { 7, 30 }, { 7, -1 } };
-		String[] said = { "wake me up at 7:30", "set alarm for 11:45", "wake me up at 730", "set alarm for 7" };
-		for (int i = 0; i < said.length; i++) {
-			host.say(said[i]);
-			Intent alarm = Host.startedActivities().get(0);
-			assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-			assertEquals(said[i], cases[i][0], alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-			assertEquals(said[i], cases[i][1], alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-		}
+		assertAlarm("wake me up at 7:30", 7, 30);
+		assertAlarm("set alarm for 11:45", 11, 45);
+		// "730" without a colon still reads as 7:30.
+		assertAlarm("wake me up at 730", 7, 30);
+		// A bare hour leaves the minutes unset.
+		assertAlarm("set alarm for 7", 7, -1);
 	}
 
 	@Test
@@ -230,17 +251,19 @@
 		assertEquals("sir, wifi turned " + (wifiOn ? "off" : "on"), Host.spoken());
 	}
 
+	/** Speaks "phone" with the mode word and checks both the reply and the ringer mode set. */
+	private void assertRinger(String mode, int ringer) {
+		assertEquals("sir, your phone is now on " + mode + " mode", says("phone " + mode));
+		AudioManager am = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(mode, ringer, am.getRingerMode());
+	}
+
 	@Test
 	public void phoneModesSetTheRinger() {
 		open();
-		AudioManager am = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
-		String[] modes = { "silent", "vibrate", "normal" };
-		// Ringer constants in the same order as the mode words, paired by index.
-		int[] ringer = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
-		for (int i = 0; i < modes.length; i++) {
-			assertEquals("sir, your phone is now on " + modes[i] + " mode", says("phone " + modes[i]));
-			assertEquals(modes[i], ringer[i], am.getRingerMode());
-		}
+		assertRinger("silent", AudioManager.RINGER_MODE_SILENT);
+		assertRinger("vibrate", AudioManager.RINGER_MODE_VIBRATE);
+		assertRinger("normal", AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -269,19 +292,23 @@
 		assertEquals("Sorry, sir, I did not understand that.", Host.spoken());
 	}
 
+	/**
+	 * Speaks "talk" with the speed word and checks the rate. TextToSpeech offers no getter for the
+	 * rate, so it is read from its private mParams bundle by reflection.
+	 */
+	private void assertRate(TextToSpeech tts, String speed, int rate) {
+		host.say("talk " + speed);
+		android.os.Bundle params = ReflectionHelpers.getField(tts, "mParams");
+		assertEquals(speed, rate, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+	}
+
 	@Test
 	public void talkSpeedSetsTheSpeechRate() {
 		open();
 		TextToSpeech tts = m._tts.getObject();
-		String[] speeds = { "fast", "slow", "normal" };
-		// TextToSpeech offers no getter for the rate, so the expected rate for each word is read
-		// from its private mParams bundle by reflection.
-		int[] rates = { 150, 50, 120 };
-		for (int i = 0; i < speeds.length; i++) {
-			host.say("talk " + speeds[i]);
-			android.os.Bundle params = ReflectionHelpers.getField(tts, "mParams");
-			assertEquals(speeds[i], rates[i], params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-		}
+		assertRate(tts, "fast", 150);
+		assertRate(tts, "slow", 50);
+		assertRate(tts, "normal", 120);
 	}
 
 	@Test
@@ -300,8 +327,8 @@
 			assertTrue(line, Host.startedActivities().isEmpty());
 		}
 		// The camera lines must not show the camera panel, and none of the message lines may send
-		// an SMS.
+		// an SMS, single or multipart.
 		assertFalse(m._pnlcam.getVisible());
-		assertNull(sms().getLastSentTextMessageParams());
+		assertNoSmsSent("sent while unregistered");
 	}
 }
